When the system recreates the networking activity, for example on rotation, the user is thrown back to the first screen chosen by the "start" extra. The screens recorded before the recreation still sit on the back stack, so pressing back can then put two fragments into the box on top of each other. The same overlap can occur whenever the conversations list, the participant module or a chat without its own back stack entry opens over recorded screens. A recreated activity should keep its current screen and history, and back from an unrecorded screen should leave the activity.

The choice of the first screen in onCreate depends only on the "start" extra of the intent. The savedInstanceState argument plays no part in it, so the choice runs again each time the activity is recreated. By then the fragment manager has probably already restored the fragment that was in fragmentBox, together with the back stack entries. The first screen then replaces the restored one, and the user loses their place.

The lost place is only half of the problem. startConversations and startParticipantModule commit a replace without an entry of its own, while older entries remain on the stack. Popping an entry reverses that one recorded transaction: it removes the fragment the transaction added and adds back the fragment it replaced. It knows nothing about an unrecorded fragment that came later. The old fragment is therefore added next to the current one, and both are drawn in the same container. The comment above startConversations says that a later back press does not bring back the replaced fragment, but an older fragment can still appear beside the conversations list.

Take a start with "participants", followed by startMessages(42) with the default backstack value, followed by a rotation. Under the present lines the restored state holds the chat with 42 and one entry, "messages". onCreate sees "participants" again and replaces the chat with a second ParticipantsModule. Popping "messages" then adds the first ParticipantsModule back beside the second one. Under the new lines savedInstanceState is not null after the rotation, so no first screen is opened. The chat stays in the box, and popping "messages" returns to the single ParticipantsModule that was there before.

The first part of the fix is to choose a first screen only when savedInstanceState is null. A fresh launch always passes null, so "participants", "message" and the conversations fallback are evaluated exactly as today. I could instead ask whether fragmentBox already holds a fragment, but the null check states the intent directly and does not depend on the container. It relies on the parent class passing the saved state on to the framework, which it probably does but which still has to be checked.

That guard does not cover startParticipantModule, which is public and can be called while a chat is recorded on the stack. For example, if it is called after startMessages(42), the "messages" entry survives today, and popping it causes the same overlap without any rotation. So every unrecorded screen should first drop the recorded ones. I put this into a small private clearBackStack, which calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and which needs an import of FragmentManager. In startMessages it belongs in the branch where backstack is false. Chats opened with the default value keep their "messages" entry.

The alternative is to record these replaces as well. That would contradict the comments, which say that first screens stay off the back stack, and it would make back from them return to an earlier screen. Clearing the stack fits the existing rule. Callers will notice one difference: after startParticipantModule is called over recorded screens, back no longer walks through those screens but leaves the activity.

Order matters, because popBackStack is queued just as commit is. Each call to clearBackStack comes before the commit of the replace, so the pop runs first and the replace then removes whatever fragment the pop brought back. That fragment may be set up briefly, which I accept. On an empty stack the pop does nothing, so a first launch is unaffected. I call it unconditionally because an entry count can be out of date while transactions are still pending.

A test already exercises onBackPressed, so that is a natural place to extend coverage. One case should open a chat, recreate the activity, and check that the chat is still shown with one entry, and that back then leaves exactly one fragment in the box. A second case should open a chat, call startParticipantModule, run the pending transactions, and expect an empty back stack and a single ParticipantsModule. A third should confirm that a fresh launch with each "start" value still opens the same screen as today.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import tri.gcon.gastro2020.Fragments.Networking.Conversations
 import tri.gcon.gastro2020.Fragments.Networking.Messages
@@ -35,14 +36,18 @@
         // participant_id (0 when that extra is missing), and any other value or no extra opens the
         // conversations list. None of these first screens goes on the back stack, so back from
         // them leaves the activity.
-        if (this.getIntent().getStringExtra("start") == "participants") {
-            startParticipantModule()
-        }
-        else if (this.getIntent().getStringExtra("start") == "message") {
-            startMessages(this.getIntent().getIntExtra("participant_id", 0), false)
-        }
-        else {
-            startConversations()
+        // A recreated activity gets its screen and back stack from the fragment manager, so no
+        // first screen is opened then.
+        if (savedInstanceState == null) {
+            if (this.getIntent().getStringExtra("start") == "participants") {
+                startParticipantModule()
+            }
+            else if (this.getIntent().getStringExtra("start") == "message") {
+                startMessages(this.getIntent().getIntExtra("participant_id", 0), false)
+            }
+            else {
+                startConversations()
+            }
         }
 
 
@@ -78,6 +83,7 @@
      */
     private fun startConversations()
     {
+        clearBackStack()
         var startFragment = Conversations()
         var fragmentManager = supportFragmentManager;
         var fragmentTransaction = fragmentManager.beginTransaction();
@@ -85,8 +91,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Drops every recorded screen before a screen without its own entry is opened. Otherwise a
+     * later pop would add an older fragment next to the current one. The pop is queued like a
+     * commit, so it runs before a transaction that is committed after this call.
+     */
+    private fun clearBackStack()
+    {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     public fun startParticipantModule()
     {
+        clearBackStack()
         var startFragment = ParticipantsModule()
         var fragmentManager = supportFragmentManager;
         var fragmentTransaction = fragmentManager.beginTransaction();
@@ -163,6 +180,10 @@
         // screen.
         if(backstack) {
             fragmentTransaction.addToBackStack("messages")
+        }
+        else {
+            // Without an entry of its own the chat must not stay above older entries.
+            clearBackStack()
         }
 
         fragmentTransaction.commit();
